A prefetch task that is cancelled and then scheduled again before its cancelled run has finished never runs again. The second request is silently dropped, so that URL is not preloaded. Such a request should lead to a fresh run once the cancelled one ends, unless another cancel follows it. A run that ends in an exception must not block later scheduling either, and a cancel from another thread must be seen reliably.

Today `schedule` returns at once whenever `scheduled` is true, and it does not look at `cancelRequested`. `cancel` only raises a flag, so a cancelled task stays scheduled until its run gets a thread, notices the flag and reaches the end of `run`. Any `schedule` call in that window is lost. The window is real, because the preload manager keeps its tasks and both cancels and schedules them depending on their position, so a quick change of direction can do both to one instance. With a busy executor the window probably lasts as long as the queue ahead of the task.

Take schedule, cancel, schedule on one instance while its first run is still reading. Under the present lines the third call sees `scheduled` as true and returns, the run stops on the cancel, both flags become false and nothing is submitted. Under the new lines the third call finds `cancelRequested` true as well and stores the executor in `rescheduleExecutor`. When the run ends, `finishRun` takes that executor, leaves `scheduled` true, sets `cancelRequested` to false and submits the task again. If a second cancel comes before the run ends, it clears `rescheduleExecutor`, so both flags end up false and nothing is submitted.

The obvious shortcut is to have `schedule` simply lower `cancelRequested`. That works only while the run has not yet looked at the flag. If it has already decided to stop, lowering the flag revives nothing and the request is lost again. Waiting for the end of the run handles both cases alike. The price is that a task still waiting in the queue goes through it once more, and that a download which was just completing when the cancel arrived may be fetched a second time. I accept both for a prefetch.

The flags are touched by the caller's thread and by the executor's thread, so the decisions in `schedule`, `cancel` and `finishRun` have to exclude each other. Otherwise a request could slip in between reading and resetting the state. I use the instance lock for that and make `cancelRequested` volatile, because the checks during a run read it without the lock. Submitting happens outside the lock. `scheduled` is already true at that point, so a cancel arriving just before the resubmission still counts. The reset also moves into a `finally`: at present, if `download` throws, `scheduled` stays true and every later `schedule` on that instance is ignored.

A plain `schedule` on an idle task, a repeated one without a cancel, and a cancel before scheduling behave as they do now. An executor that rejects the submission still leaves `scheduled` true, which I leave alone. A test with a hand-driven executor should pin down that schedule, cancel, schedule yields exactly one further submission after the first run ends, that a trailing cancel yields none, and that a run ending in an exception can be followed by a new `schedule`.

@@ -1,8 +1,9 @@
 /*
  * Downloads the resolved form of a URL on an executor thread and reads the response body into a
  * scratch buffer, discarding the bytes, until the stream ends, a cancel is seen or about 3 MB have
- * been read. The schedule method submits the task once, and run clears both flags when it
- * finishes, so the instance can be submitted again. A URL whose download throws is recorded in a
+ * been read. The schedule method submits the task once, and the instance can be submitted again
+ * when run finishes. A schedule call that follows a cancel during a pending run is kept and
+ * carried out when that run ends. A URL whose download throws is recorded in a
  * list shared by every instance and is skipped afterwards.
  */
 package unnamed;
@@ -40,7 +41,15 @@
     
     private boolean scheduled;
     
-    private boolean cancelRequested;
+    /**
+     * Volatile because a run reads it without holding the lock.
+     */
+    private volatile boolean cancelRequested;
+    
+    /**
+     * Set when the task is scheduled again while a cancelled run has not finished yet.
+     */
+    private ExecutorService rescheduleExecutor;
     
     private void download() {
         if (failedUrls.contains(url)) {
@@ -108,29 +117,52 @@
     }
     
     public void schedule(ExecutorService executorService) {
-        // Keeps the same instance from being submitted twice while a run is pending.
-        if (scheduled) {
-            return;
+        synchronized (this) {
+            // Keeps the same instance from being submitted twice while a run is pending.
+            if (scheduled) {
+                if (cancelRequested) {
+                    // The pending run is about to stop, so finishRun submits the task again.
+                    rescheduleExecutor = executorService;
+                }
+                return;
+            }
+            scheduled = true;
         }
-        scheduled = true;
         executorService.submit(this);
     }
     
-    public void cancel() {
+    public synchronized void cancel() {
         // A cancel before scheduling is ignored, and after it the flag is checked at the start of
         // run and after every chunk.
         if (scheduled) {
             cancelRequested = true;
+            rescheduleExecutor = null;
         }
     }
     
     @Override
     public void run() {
-        if (!cancelRequested) {
-            download();
+        try {
+            if (!cancelRequested) {
+                download();
+            }
         }
-        // Clearing both flags lets schedule submit this task again.
-        scheduled = false;
-        cancelRequested = false;
+        finally {
+            finishRun();
+        }
+    }
+    
+    private void finishRun() {
+        ExecutorService nextExecutor;
+        synchronized (this) {
+            nextExecutor = rescheduleExecutor;
+            rescheduleExecutor = null;
+            // Stays scheduled when another run follows, so a cancel before it starts still counts.
+            scheduled = nextExecutor != null;
+            cancelRequested = false;
+        }
+        if (nextExecutor != null) {
+            nextExecutor.submit(this);
+        }
     }
 }
